Repaint requests made through the inherited `draw(region)` of `BaseCanvas` never reach the screen. The method is meant to invalidate a callback view, but a subclass has no way to supply one, so every request is silently dropped. The bounds are also cut to whole numbers, which would leave partly covered pixels at the right and bottom stale.

A subclass should be able to hand over its view, change it or withdraw it. Requests made while there is none should be honoured once one arrives, and the invalidated area should cover every pixel touched. Hosts that override `draw` must behave as before.

The default `draw` in `BaseCanvas` looks complete at first glance: it checks `callbackView`, then posts either a whole-view invalidation or one limited to the bounds of the region. The trouble starts with the field. `callbackView` is private, is declared without an initial value, and a subclass has no means of filling it. The null check therefore always fails, and the method returns having done nothing.

The result is quiet. A subclass that keeps the inherited `draw` asks for a repaint, gets no exception, and sees stale content until something else redraws the view. The comment says the method does nothing without a callback view, which is accurate, but it reads as a description of an occasional state when it is in fact the permanent one.

There is a second defect behind the first, and supplying a view would expose it at once. The four bounds are cast straight to `int`, and a Java cast cuts towards zero. For the left and top of a positive rectangle that is the right direction. For the right and bottom it shrinks the rectangle, and those two edges are exclusive in an Android invalidation rectangle, so the last partly covered column and row are left out.

Take a region with left 10.4, top 20.0, right 30.6 and bottom 40.2. Assuming a view were present, the present casts give 10, 20, 30, 40. Pixel column 30 holds content up to 30.6 and pixel row 40 holds content up to 40.2, yet neither is invalidated. Rounding outwards gives 10, 20, 31, 41, and both are covered.

Negative coordinates go wrong on the other side. A left edge of -0.5 becomes 0 under the cast, which moves it inwards, while `Math.floor` gives -1. That matters little for a view that starts at zero, but it could matter for scrolled content, and the correct rule is the same either way: down for left and top, up for right and bottom. I put this in two small helpers, `roundDown` and `roundUp`, so that the direction is legible at the call and is not buried in casts. Whole-number bounds come out exactly as they do today.

For the missing view I want a protected final method, `bindCallbackView`, that takes the view or null. A constructor parameter is the obvious alternative, but it fits badly here: the constructor comment already points out that subclass fields such as the view are still null while the base constructor runs. A view may also be replaced or go away during the life of the host, which a constructor argument cannot express. An abstract getter would force every existing subclass to implement something, so that is out too.

Protected is enough visibility, because the subclass is the one that knows its view. I make the method final because the state behind it has to stay consistent with `draw`, and an override that forgot to call the base version would bring back the silent drop. The method is an addition to the class, so existing subclasses have nothing to implement.

Binding late raises the question of what happens to requests made earlier. If `draw` simply returned, a host that changes its content before the view is bound could still show the old picture when the view has already been drawn once. So a request that finds no view sets a flag, and binding a view afterwards posts one invalidation and clears the flag.

I considered keeping the union of the missed regions instead. It would be more precise, but it needs rectangle arithmetic and a special value for the null region, and the stored coordinates might not suit the view that eventually arrives. One full repaint at the moment of binding is cheap, always covers enough, and needs only a boolean. When nothing was missed, binding posts nothing.

Threads need attention as well. The existing comment allows calls from outside the UI thread, and the present code reads `callbackView` once for the check and again for the call. That is harmless while the field never changes, but once a view can be withdrawn, the second read could yield null. The new `draw` obtains the view once, into a local variable, and works only with that.

A volatile field would solve that part but not the flag. With two independent fields, `draw` could see no view, then a bind could find no pending request, and only then would `draw` set the flag, leaving the request stranded. Reading the view and setting the flag must be one step, and so must storing the view and taking the flag. Both sit under a small private lock. The calls to `postInvalidate` happen outside it, so no view code runs while it is held.

The lock is created in its field declaration and not in the constructor body. The constructor hands `this` to `CoordinateMapper` as its first act, and a field initialiser has already run by then. I do not know that the mapper requests a repaint while it is being built, and probably it does not, but this order makes the question irrelevant.

The effect on existing hosts should be nil. `PresentationCanvas` declares its own final `draw`, so it probably invalidates its view by its own route, and nothing here interferes with that. A subclass that inherits `draw` and never binds a view still gets no repaint and no exception; the only difference is that the flag stays set. Withdrawing a view with null leaves the host in the same waiting state, and a view bound later receives one repaint if anything was requested in between.

A test should use a small subclass and a callback view that records its invalidations. It should pin the rectangle 10, 20, 31, 41 for the fractional example, -1 for a left edge of -0.5, and unchanged numbers for whole bounds. It should also check that a null region invalidates the whole view, that several requests before binding lead to exactly one full invalidation, that binding with none pending posts nothing, and that requests after withdrawal reach the next view and not the old one.

@@ -7,6 +7,10 @@
 
 /**
  * Provides a basic implementation of {@link EditorHost}.
+ * <p>
+ * A subclass that relies on the inherited {@link #draw(Region2)} has to hand over the view it is
+ * shown in with {@link #bindCallbackView(CallbackView)}. A subclass that overrides draw and
+ * invalidates its view itself does not need to.
  */
 public abstract class BaseCanvas implements EditorHost {
 	// fields ////////////////////////////////////////////////////////////////////
@@ -32,14 +36,27 @@
 	private TextRenderer2 renderer;
 
 	/**
-	 * The callback view to invalidate.
+	 * The callback view to invalidate, or null while none is bound. Guarded by repaintLock.
 	 */
 	private CallbackView callbackView;
 
+	/**
+	 * Whether a repaint was requested while no callback view was bound. Guarded by repaintLock.
+	 */
+	private boolean repaintPending;
+
+	/**
+	 * Keeps the callback view and the pending flag consistent, as repaints may be requested from
+	 * any thread. It is created here and not in the constructor, because the constructor passes
+	 * this host on before it has finished.
+	 */
+	private final Object repaintLock = new Object();
+
 	// constructors //////////////////////////////////////////////////////////////
 
 	/**
-	 * Creates a new editor area.
+	 * Creates a new editor area. It has no callback view yet; repaints requested before one is
+	 * bound are made up for when it is.
 	 */
 	public BaseCanvas() {
 		// The mapper gets this host before any subclass constructor has run, so subclass fields
@@ -103,6 +120,27 @@
 		// There is no duplicate check: a listener added twice draws twice. Registration order is
 		// draw order.
 		this.listeners.add(listener);
+	}
+
+	/**
+	 * Sets the view that {@link #draw(Region2)} invalidates. If repaints were requested while no
+	 * view was bound, the new view is invalidated as a whole, once. May be called from threads
+	 * other than the UI thread.
+	 *
+	 * @param view
+	 *            the view to invalidate from now on, or null to withdraw the current one
+	 */
+	protected final void bindCallbackView(final CallbackView view) {
+		final boolean repaint;
+		synchronized (this.repaintLock) {
+			this.callbackView = view;
+			repaint = view != null && this.repaintPending;
+			if (repaint)
+				this.repaintPending = false;
+		}
+		// The missed regions are not kept, so the whole view has to be redrawn.
+		if (repaint)
+			view.postInvalidate();
 	}
 
 	/**
@@ -125,21 +163,26 @@
 	}
 
 	/**
-	 * Does nothing without a callback view. A null region invalidates the whole view; otherwise
-	 * the bounds are truncated to int. postInvalidate may be called from threads other than the UI
-	 * thread.
+	 * Without a callback view the request is remembered until one is bound. A null region
+	 * invalidates the whole view; otherwise the bounds are rounded outwards, so that pixels which
+	 * are only partly covered are redrawn too. postInvalidate may be called from threads other
+	 * than the UI thread.
 	 */
 	@Override
 	public void draw(final Region2 region) {
+		// The view may be withdrawn by another thread, so it is fetched only once.
+		final CallbackView view = this.getCallbackViewOrDefer();
+		if (view == null)
+			return;
+
 		// we need to update the callback view
-		if (this.callbackView != null)
-			if (region == null)
-				this.callbackView.postInvalidate();
-			else {
-				FloatRectangle bounds = region.getBounds();
-				this.callbackView.postInvalidate((int) bounds.getLeft(), (int) bounds.getTop(),
-						(int) bounds.getRight(), (int) bounds.getBottom());
-			}
+		if (region == null)
+			view.postInvalidate();
+		else {
+			final FloatRectangle bounds = region.getBounds();
+			view.postInvalidate(roundDown(bounds.getLeft()), roundDown(bounds.getTop()),
+					roundUp(bounds.getRight()), roundUp(bounds.getBottom()));
+		}
 	}
 
 	@Override
@@ -168,4 +211,31 @@
 	@Override
 	public void showInputMethodPicker() {
 	}
+
+	/**
+	 * Returns the bound callback view. If there is none, notes that a repaint is owed and returns
+	 * null.
+	 */
+	private CallbackView getCallbackViewOrDefer() {
+		synchronized (this.repaintLock) {
+			if (this.callbackView == null)
+				this.repaintPending = true;
+			return this.callbackView;
+		}
+	}
+
+	/**
+	 * Rounds a left or top edge to the pixel boundary at or before it, also below zero.
+	 */
+	private static int roundDown(final double edge) {
+		return (int) Math.floor(edge);
+	}
+
+	/**
+	 * Rounds a right or bottom edge to the pixel boundary at or after it. These edges are
+	 * exclusive when invalidating.
+	 */
+	private static int roundUp(final double edge) {
+		return (int) Math.ceil(edge);
+	}
 }
